The list is configured through setPullRefreshEnable and friends, yet the refresh header answers only to a tap; dragging the list down from its top does nothing for the header. Users expect the pull gesture those names promise. Make it possible to pull the header down and let go to refresh, with its label telling them whether letting go now will refresh. A short or cancelled pull must put the header back without refreshing. Tapping must keep working, and a disabled or already running refresh must not be pullable. Such a pull should refresh only, not also load more on a short list.

The public vocabulary here is all about pulling: there is enablePullRefresh, and callers turn it on with setPullRefreshEnable(true). The header, however, only has a click path. Its label is either TEXT_REFRESHING or TEXT_REFRESH, and the latter literally asks for a tap. The header is a LinearLayout around a TextView, and init keeps only the TextView in a field, so nothing can change the container's size later. Dragging down at the top therefore has no visible effect on the header and never starts a refresh.

What I want is the usual gesture: the list is at its top, the finger goes down, the header opens, the label changes once enough distance is covered, and release starts the same refresh that a tap starts. Going through startRefresh matters, because the busy flag, the label and the listener call already belong together there. A second route that called the listener directly could drift away from the tap route.

The simplest way to open the header is top padding on its container. The container becomes a field, and the padding follows the finger at half speed, so the text slides down and the rows follow. Hiding the header off-screen and revealing it would be the other obvious design, but that takes away the tappable header users have today, and the label at rest would no longer be seen. I keep the resting look exactly as it is, with zero padding and TEXT_REFRESH.

Touch handling goes into onTouchEvent. One detail shapes it: the header text is clickable, so when the finger lands on it the text receives the initial down event and the list only takes over once its own interception decides this is a scroll. The list may then see a move with no down before it. So I anchor on the first move I receive rather than on the down event. Comparing the pointer id with pullPointerId covers this, since that field holds NO_POINTER between gestures.

The same comparison handles a change of finger. If the first finger lifts while a second stays, index 0 suddenly means another pointer at another height. Re-anchoring at y minus pullTravel keeps the distance already pulled, so the header does not jump. Other pointer events during a pull are swallowed, because the framework has already been told that its gesture is over and should not receive the middle of one it no longer tracks.

A pull must not eat taps on rows, so it starts only after the finger has moved more than the scaled touch slop below its anchor. While canPull is false the anchor keeps following the finger. Someone who scrolls back from the middle of the list and reaches the top in the same gesture then begins pulling from there, instead of having the whole scroll counted as a pull. Being at the top means that position 0 is visible and its view's top is not above getListPaddingTop.

When the pull begins I send a copy of the event, with its action set to cancel, to the superclass. Feeding it the moves as well would let it scroll the rows while I shrink the padding on the way back up, which moves the content twice. The cancel should also clear any pressed row and pending long press. From then until release the gesture belongs to the pull; dragging back above the anchor clamps at zero and does not turn into a scroll. I also ask the parent not to intercept, so that a pager around the list does not steal a slightly diagonal pull.

Cancelling has a side effect: as I understand the platform, a cancelled drag does not necessarily report the idle scroll state. An outside listener that suspends work while the finger is scrolling could wait indefinitely. finishPull therefore reports SCROLL_STATE_IDLE to scrollListener itself. It goes to that listener directly and not through this view's own callback, because the class comment says that a scroll settling at the end starts a load. On a list short enough to show its footer, one pull would otherwise start both a refresh and a load.

That is a visible difference for short lists. Today a downward drag there can settle with the end in view and probably load more; with the pull it refreshes, or does nothing if it is too short. I think that is what the gesture means. With refresh disabled, or while one is running, canPull is false and every event goes to the superclass, so scrolling and loading behave there as they do now.

Take a screen of density 2 with a touch slop of 16 pixels and the list at its top. The threshold is 60 dp, so 120 pixels. The first move arrives at y 300, the next at 320; the difference of 20 exceeds the slop, the pull starts with its anchor at 320, and the label reads 下拉刷新. At y 500 the travel is 180 and the padding 90, still short. At 570 the travel is 250 and the padding 125, so the label becomes 松开刷新.

Letting go at 570 sets the padding to 0 and starts the refresh, which leaves TEXT_REFRESHING on the header. Letting go at 500 only restores the padding and TEXT_REFRESH. Under the present lines the same finger movement gives TEXT_REFRESH at every step and no refresh on release in either case. A cancel event at 570 must behave like the short pull, since the user never let go on purpose; that is why finishPull is told whether the finger was really released.

The order inside finishPull is deliberate. The armed state is read first, then pulling is cleared and the travel reset, so updateHeader shows the resting label before startRefresh replaces it. If a listener calls stopRefresh at once, the header is already closed and the label is right. The label choice also puts refreshing ahead of pulling, so a running refresh always wins. The last refresh time stays on the second line in every state.

On the caller side, several screens implement onRefresh and some end it with stopRefresh, and those need no change. One of them has an empty onRefresh, so a pull there would leave the header at TEXT_REFRESHING, just as a tap would now. Probably that screen disables the header, but it still has to be checked. I do not add an automatic reset for it, because the view cannot tell when a caller's load has finished.

A test should drive onTouchEvent on a laid-out list and pin down these cases: a pull past the threshold calls onRefresh once; a short pull and a cancelled pull call nothing and return the padding to 0; a movement within the slop still clicks a row; a pull while disabled or refreshing changes nothing. It should also check that a short list's pull never calls onLoadMore and that the outside scroll listener hears idle. The header snaps back without animation, which I accept for now.

@@ -1,6 +1,7 @@
 /*
  * A ListView with a tappable refresh header and a load-more footer, both added as non-selectable
- * extra views. Tapping the header starts a refresh. Tapping the footer, or letting a scroll settle
+ * extra views. Tapping the header, or pulling it down from the top of the list far enough and
+ * letting go, starts a refresh. Tapping the footer, or letting a scroll settle
  * at the end, starts a load. Each start sets a busy flag, updates its label and calls
  * IXListViewListener, and the flag blocks repeats until stopRefresh, stopLoadMore or hasNoMore is
  * called. The view is its own scroll listener and forwards events to any listener set through
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -19,7 +22,7 @@
 
 /**
  * 带刷新头和加载更多脚的ListView(XListView用法):
- * 点击头部刷新;点击脚部或滑动到底部加载更多。
+ * 点击头部或在顶部下拉后松开刷新;点击脚部或滑动到底部加载更多。
  * 头部和脚部作为header/footer view加入,getHeaderViewsCount()包含刷新头。
  */
 public class MListView extends ListView implements AbsListView.OnScrollListener {
@@ -35,6 +38,14 @@
     private static final String TEXT_LOAD_MORE = "查看更多";
     private static final String TEXT_LOADING = "正在加载...";
     private static final String TEXT_NO_MORE = "没有更多了";
+    private static final String TEXT_PULL = "下拉刷新";
+    private static final String TEXT_RELEASE = "松开刷新";
+
+    /**
+     * The header opens by the finger's travel divided by this.
+     */
+    private static final float PULL_RATIO = 2f;
+    private static final int NO_POINTER = -1;
 
     /**
      * May be null; the busy flags and labels still change, but nothing is loaded.
@@ -55,6 +66,17 @@
     private boolean loading = false;
     private boolean noMore = false;
 
+    private LinearLayout header;
+    private int touchSlop;
+    /**
+     * Header opening, in pixels, from which letting go starts a refresh.
+     */
+    private int pullThreshold;
+    private boolean pulling = false;
+    private int pullPointerId = NO_POINTER;
+    private float pullStartY;
+    private float pullTravel = 0;
+
     public MListView(Context context) {
         super(context);
         init(context);
@@ -74,7 +96,10 @@
         // 12 dp converted to pixels.
         int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
 
-        LinearLayout header = new LinearLayout(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        pullThreshold = (int) (60 * context.getResources().getDisplayMetrics().density);
+
+        header = new LinearLayout(context);
         headerText = new TextView(context);
         headerText.setGravity(Gravity.CENTER);
         headerText.setPadding(pad, pad, pad, pad);
@@ -188,10 +213,90 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE && trackPull(ev)) {
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pullPointerId = NO_POINTER;
+            if (pulling) {
+                finishPull(action == MotionEvent.ACTION_UP);
+                return true;
+            }
+        }
+        // Once a pull has begun, the rest of the gesture is kept from the list.
+        return pulling || super.onTouchEvent(ev);
+    }
+
+    /**
+     * Returns true when the move belongs to a pull and the list must not see it.
+     */
+    private boolean trackPull(MotionEvent ev) {
+        float y = ev.getY();
+        if (ev.getPointerId(0) != pullPointerId) {
+            // First move of the gesture, or another finger took over: keep the distance so far.
+            pullPointerId = ev.getPointerId(0);
+            pullStartY = y - pullTravel;
+        }
+        if (!pulling) {
+            if (!canPull()) {
+                pullStartY = y;
+                return false;
+            }
+            if (y - pullStartY <= touchSlop) {
+                return false;
+            }
+            pulling = true;
+            pullStartY = y;
+            // Ends the list's own handling, so it neither scrolls nor clicks during the pull.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        setPullTravel(Math.max(0, y - pullStartY));
+        return true;
+    }
+
+    private boolean canPull() {
+        return enablePullRefresh && !refreshing && getChildCount() > 0
+                && getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= getListPaddingTop();
+    }
+
+    private void finishPull(boolean released) {
+        boolean refresh = released && getPullOffset() >= pullThreshold;
+        pulling = false;
+        setPullTravel(0);
+        if (scrollListener != null) {
+            // The cancelled list may not report idle itself. Only the outside listener is told,
+            // so a pull on a short list does not load more as well.
+            scrollListener.onScrollStateChanged(this, SCROLL_STATE_IDLE);
+        }
+        if (refresh) {
+            startRefresh();
+        }
+    }
+
+    private void setPullTravel(float travel) {
+        pullTravel = travel;
+        header.setPadding(0, getPullOffset(), 0, 0);
+        updateHeader();
+    }
+
+    private int getPullOffset() {
+        return (int) (pullTravel / PULL_RATIO);
+    }
+
     private void updateHeader() {
         // Only the text view is hidden, and its container stays in the list as the header.
         headerText.setVisibility(enablePullRefresh ? VISIBLE : GONE);
         String text = refreshing ? TEXT_REFRESHING : TEXT_REFRESH;
+        if (pulling && !refreshing) {
+            text = getPullOffset() >= pullThreshold ? TEXT_RELEASE : TEXT_PULL;
+        }
         if (refreshTime != null) {
             // The last refresh time goes on a second line once it has been set.
             text += "\n最后更新: " + refreshTime;
